The right side of the title bar can only be shown or hidden. A screen whose right text is an action such as "保存" cannot keep it in place while it must not be tapped. It should be possible to show it greyed out and unresponsive, then bring it back.

The right side holds a text and an icon, and both report to the OnRightClickListener. The one control over the pair is setRightVisible, which switches rightView between VISIBLE and GONE. That gives two states: present and tappable, or absent. MemoryBrainLocationActivity switches its right text between "编辑" and "保存", and for an action like that a third state is useful: still readable, but not accepting a tap, for instance while a save is running or there is nothing to save yet.

Hiding the side is a poor substitute, because the label vanishes and returns. Having each screen ignore the tap in its own listener is no better, since the label still looks active. I prefer a setRightEnabled method next to setRightVisible, covering text and icon together in the same way. The enabled flag has to go on rightText and rightImage themselves: disabling a LinearLayout does not disable its children, and the class comment says the listener receives the view tapped, which is one of those two. The platform does not turn a touch on a disabled view into a click, so the listener code needs no extra check.

The text colour can be set by callers, so greying out by changing the colour would mean remembering and restoring theirs. Opacity on rightView avoids that and dims the icon equally. With setRightEnabled(false) the side is drawn at 0.4 opacity and a tap on "保存" reports nothing; with setRightEnabled(true) opacity is 1 and taps report again. Today the nearest call, setRightVisible(false), removes "保存" altogether. A screen that never calls the new method sees no difference.

Visibility and enabled state stay independent: hiding a disabled side and showing it again leaves it disabled. A test should pin that down, along with no report from either view while disabled, and both the reports and full opacity coming back afterwards. The class comment says both views report, so it needs the exception spelled out.

@@ -23,10 +23,13 @@
  * The left side finishes the activity unless an OnLeftClickListener or OnTitleBarClick takes the
  * click. The right text (id tv_common_head_right) and the right icon (id iv_common_head_right)
  * both report to the OnRightClickListener with the view tapped, so a listener can tell them
- * apart by id. The bar is 56dp high unless its layout says otherwise. XML attributes: see
- * res/values/attrs_common_title_bar.xml.
+ * apart by id; while the right side is disabled, neither reports. The bar is 56dp high unless
+ * its layout says otherwise. XML attributes: see res/values/attrs_common_title_bar.xml.
  */
 public class CommonTitleBar extends RelativeLayout {
+
+    // Opacity of the right side while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout leftView;
     private ImageView leftImage;
@@ -230,6 +233,17 @@
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the whole right side, text and icon together. While disabled it keeps
+     * its place, is drawn dimmed and takes no clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        // A disabled parent does not disable its children, and the clicks are theirs.
+        rightText.setEnabled(enabled);
+        rightImage.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setBottomLine(boolean show) {
         bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
